Running LinesGenerator by hand exercises only one row of the layout table and throws the result away. A mistyped row therefore goes unnoticed until someone picks that layout, and then it either crashes or draws a skewed line. Running it should check every row and fail with a message giving the index, level and fault. The lines handed to callers must stay the same.

The main method makes a single call, next(0, 4), and ignores what comes back. That shows one row can be read without an exception and says nothing about the others. The comment above the loop in next states the main hazard: the counter moves four values per pass, so a row whose length is not a multiple of four makes the last pass read past the end and throw ArrayIndexOutOfBoundsException. The table is typed by hand, so a dropped or doubled value is an easy slip, and today it surfaces only when that particular layout is requested.

Length is only half of it. A row can hold the right number of values and still be wrong, because two swapped floats produce a slanted or backwards line without any exception. So I want three rules per row: the length divides by four, each group is either horizontal or vertical and runs from the smaller ratio to the larger, and nothing falls outside 0 to 1. The ratios are fractions of an area, so a value beyond that range has no sensible meaning here.

I could put these checks inside next, but SpliceFrameGenerator calls it with a layout type and an index, and that path should neither pay for validating fixed data nor gain a new exception. Having main call next for every row would catch the bad lengths but not the slanted lines, and the exception would not say which index and level were at fault. Checking the raw floats in a private helper, with main supplying the position, covers both and leaves next's behaviour alone. Main stops at the first bad row; that is enough, since whoever runs it fixes the row and runs it again.

Take a row of .5, .5, 0, 1, 0. Today main finishes silently whether or not such a row exists, while next fails on its second pass when it reads position 5. With the check, main throws IllegalStateException saying that the row has 5 values, not a multiple of four. A row of .5, 1, .5, 1 is quieter: next returns one diagonal line without complaint, whereas main now reports that line 0 is not a horizontal or vertical line from start to stop. The row at index 0, level 4, with its two horizontals from 2/3 to 1 and its full-height vertical at 2/3, passes.

Exact float equality is right for the orientation test, because both ends of a straight line should be written as the same expression, and a near match would itself be a typo worth seeing. NaN fails every comparison, so it is reported too. A zero-length line is also rejected, as it has no direction. A clean table still produces no output. A test should run main over the real table and expect no exception, which also settles whether every existing row obeys the rules. The comment above the loop should point to the check, and main's own description has to change with it.

@@ -218,7 +218,8 @@
         float[] ds = data[index][level];
         // The counter advances only inside the body, four times per pass, so each row's length
         // must be a multiple of four or the last pass reads past the end and throws
-        // ArrayIndexOutOfBoundsException. Tracing index 0, level 4: its 12 values give three
+        // ArrayIndexOutOfBoundsException. Running main checks every row of the table for this.
+        // Tracing index 0, level 4: its 12 values give three
         // lines, a horizontal at y 1/3 from x 2/3 to 1, a horizontal at y 2/3 over the same span,
         // and a vertical at x 2/3 spanning the full height.
         for (int len = 0; len < ds.length; ) {
@@ -237,10 +238,41 @@
     }
 
     /**
-     * Calls next with the index 0, level 4 row traced above and discards the three lines it
-     * returns; nothing is printed or checked.
+     * Returns what is wrong with one row of the table, or null when the row splits into quads that
+     * are all horizontal or vertical, run from start to stop and stay inside the area.
+     */
+    private static String findProblem(float[] ds) {
+        if (ds.length % 4 != 0) {
+            return "has " + ds.length + " values, not a multiple of four";
+        }
+        for (int i = 0; i < ds.length; i += 4) {
+            boolean horizontal = ds[i] < ds[i + 1] && ds[i + 2] == ds[i + 3];
+            boolean vertical = ds[i] == ds[i + 1] && ds[i + 2] < ds[i + 3];
+            if (!horizontal && !vertical) {
+                return "line " + i / 4 + " is not a horizontal or vertical line from start to stop";
+            }
+            // Start never exceeds stop here, so only the outer ends need a bounds check.
+            if (ds[i] < 0 || ds[i + 2] < 0 || ds[i + 1] > 1 || ds[i + 3] > 1) {
+                return "line " + i / 4 + " leaves the area";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks every row of the table and throws IllegalStateException for the first bad one, naming
+     * its index and level. Run it by hand after editing the table; it prints nothing when all rows
+     * are fine.
      */
     public static void main(String[] args) {
-        LinesGenerator.next(0, 4);
+        for (int index = 0; index < data.length; index++) {
+            for (int level = 0; level < data[index].length; level++) {
+                String problem = findProblem(data[index][level]);
+                if (problem != null) {
+                    throw new IllegalStateException(
+                            "index " + index + ", level " + level + ": " + problem);
+                }
+            }
+        }
     }
 }
